The plane selection screen repeats the same few steps in several places. Three handlers each open the database, read the gem count and close it again. Two places walk the list to push the selection to every item. The start button and the item taps each compare the gem count with the plane's stone cost in their own way. The item tap handler also toggles the selection with a clumsy if/else. I want each of these steps written once and used everywhere it applies, so future changes to pricing or highlighting happen in one spot. Behaviour must stay exactly as it is.

The screen keeps one piece of state, `selectedIndex`, and three code paths react to it. `show` opens the database with `mainActivity`, puts the result of `DataBaseUtils.queryGme()` into `gmeDigital` and closes the database. It then loops over `listActor.getCells()`, casting each actor to `HetiListItem` and calling `setSelectedIndex(selectedIndex)`. The per-item `MyClickListener` has the same open, query and close sequence, this time through `(MainActivity) Gdx.app`. It also has the same loop over the cells. Between those, it toggles the index with an if/else and compares the count against `Constant.PLANE_STONE[selectedIndex]`. The start button case in the shared listener makes that same comparison with `gme >= Constant.PLANE_STONE[selectedIndex]`.

This is copy-paste, not a design choice. The loop that syncs the items is identical in `show` and in the item listener. The read-only gem query is the same three calls in both places. The affordability rule appears twice, once spelled as `gme >= cost` and once as `gme < cost`. If the rule ever changes, for example to include the boundary differently, the two sites could easily drift apart. The selection would then look affordable in the list but be refused by the start button, or the reverse.

I will add three small private helpers to the screen. The first reads the stored count by opening the database, querying and closing it. The second answers whether a given count covers the stone cost at a given index. The third pushes the current `selectedIndex` to every list item. `show` becomes two short calls. The item listener shrinks to a ternary toggle, one combined condition and the sync call. The start button case keeps its own structure and only swaps its inline comparison for the affordability helper.

I am deliberately not routing the start button through the read-only query helper. That case queries and then calls `DataBaseUtils.updateGme`, and it calls `mainActivity.changeScreen(ScreenId.GAME)` while the database is still open, closing it only afterwards. Splitting that into "read, close, reopen, write" would move the close relative to the screen change. It would also open a second session where one exists today. The game screen probably touches the database as it starts, so that ordering is not something to disturb in a cleanup. Only the comparison is shared there.

The query helper uses `mainActivity` for `openDatabase`, as `show` does. The item listener used `(MainActivity) Gdx.app` instead. MainActivity constructs the screen with `this`, and the cast in the listener only works if the running application is that same activity. So the two are almost certainly the same object, and the listener's call should be unaffected. That is the one assumption here I would still want to confirm against MainActivity.

Take a tap on item 1 when nothing is selected, with a stored count of 500 and a cost of 300. Today the if/else sets `selectedIndex` to 1. The listener then opens the database, reads 500 and closes it, finds 500 is not below 300, and pushes 1 to every item. With the new lines, the ternary sets 1. The condition `selectedIndex != -1 && !isAffordable(readStoredGme(), selectedIndex)` reads 500, sees 500 >= 300, so the negation is false, and the sync pushes 1. Same result. With a stored count of 100 instead, both versions switch to `ScreenId.RECHARGE`, reset the index to -1 and push -1. Nothing stays highlighted.

Tapping the already selected item is the other edge. The ternary yields -1, and the `&&` short-circuits, so no database query happens, just as the old `if (selectedIndex != -1)` guard skipped it. Then -1 is pushed to all items. The order within the listener is unchanged: screen switch first, then reset, then sync. The item objects therefore see the same sequence of `setSelectedIndex` calls as before.

In `show`, the only visible difference is that `gmeDigital.setText` now runs after the database is closed rather than between query and close. `Digital.setText` is a display call and has nothing to do with the database, so that reordering is harmless. The comment explaining that after `hide` all items appear unselected moves with the logic. It stays attached to the sync call in `show`, and the helper gets its own short description.

Nothing public changes. `updateGme(int)` keeps its signature and body, so MainActivity's call through the screen map behaves as before. `initResource` is also untouched, including the database session around item construction that `HetiListItem` probably relies on. The `ArrayList` and `Actor` imports remain in use inside the sync helper.

A test for this should pin down the boundary of the affordability rule: a count exactly equal to the cost must be accepted both by the item tap and by the start button. It should also check that tapping the selected item clears the selection without a database read. Finally, it should check that an unaffordable tap ends with every item receiving -1 and with the recharge screen requested.

@@ -99,17 +99,11 @@
         // Input is routed to this screen's stage every time it becomes visible.
         Gdx.input.setInputProcessor(mStage);
         // 显示宝石数量
-        DataBaseUtils.openDatabase(mainActivity);
-        gmeDigital.setText(String.valueOf(DataBaseUtils.queryGme()));
-        DataBaseUtils.closeDatabase();
+        gmeDigital.setText(String.valueOf(readStoredGme()));
 
         // Re-applies the current selection to every item; after hide it is -1, so all items show
         // as unselected.
-        ArrayList<Actor> actors = listActor.getCells();
-        for (Actor actor : actors) {
-            HetiListItem item = (HetiListItem) actor;
-            item.setSelectedIndex(selectedIndex);
-        }
+        syncItemsWithSelection();
     }
 
     /**
@@ -215,7 +209,7 @@
                     if (selectedIndex != -1) {
                         DataBaseUtils.openDatabase((MainActivity) Gdx.app);
                         int gme = DataBaseUtils.queryGme();
-                        if (gme >= Constant.PLANE_STONE[selectedIndex]) {
+                        if (isAffordable(gme, selectedIndex)) {
                             DataBaseUtils.updateGme(gme - Constant.PLANE_STONE[selectedIndex]);
                             mainActivity.setHetiIndex(selectedIndex);
                             mainActivity.changeScreen(ScreenId.GAME);
@@ -262,6 +256,34 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Reads the stored gme count, opening and closing the database around the query.
+     */
+    private int readStoredGme() {
+        DataBaseUtils.openDatabase(mainActivity);
+        int gme = DataBaseUtils.queryGme();
+        DataBaseUtils.closeDatabase();
+        return gme;
+    }
+
+    /**
+     * Whether the given gme count covers Constant.PLANE_STONE at the given index.
+     */
+    private boolean isAffordable(int gme, int index) {
+        return gme >= Constant.PLANE_STONE[index];
+    }
+
+    /**
+     * Pushes the current selectedIndex to every list item so they all agree on which one is chosen.
+     */
+    private void syncItemsWithSelection() {
+        ArrayList<Actor> actors = listActor.getCells();
+        for (Actor actor : actors) {
+            HetiListItem item = (HetiListItem) actor;
+            item.setSelectedIndex(selectedIndex);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -283,26 +305,13 @@
             // Tapping the selected item deselects it, and tapping another item selects it. If the
             // new selection costs more than the stored gme, the recharge screen opens and the
             // selection is dropped before the items are updated, so nothing stays highlighted.
-            if (selectedIndex == index) {
+            selectedIndex = selectedIndex == index ? -1 : index;
+            if (selectedIndex != -1 && !isAffordable(readStoredGme(), selectedIndex)) {
+                mainActivity.changeScreen(ScreenId.RECHARGE);
                 selectedIndex = -1;
-            } else {
-                selectedIndex = index;
             }
-            if (selectedIndex != -1) {
-                DataBaseUtils.openDatabase((MainActivity) Gdx.app);
-                int gme = DataBaseUtils.queryGme();
-                DataBaseUtils.closeDatabase();
-                if (gme < Constant.PLANE_STONE[selectedIndex]) {
-                    mainActivity.changeScreen(ScreenId.RECHARGE);
-                    selectedIndex = -1;
-                }
-            }
-
-            ArrayList<Actor> actors = listActor.getCells();
-            for (Actor actor : actors) {
-                HetiListItem item = (HetiListItem) actor;
-                item.setSelectedIndex(selectedIndex);
-            }
+
+            syncItemsWithSelection();
         }
     }
 
